Once the no-internet or timeout panel is up on the book search screen, only its own retry button takes it down. Someone who regains their connection and simply types again triggers a search, but the results stay hidden behind the stale panel. Retrying from the timeout panel while offline does nothing at all, so the message stays wrong. The panel should always match the latest attempt: a search that goes out, typed or retried, clears it, and an attempt without a network shows the no-internet panel. Text still waiting when the screen's view is destroyed should be dropped, never crash.

The search field's callback has two branches. With a network it calls vm.search(text) and nothing else; without one it calls showNoInternetView. That second branch changes a good deal of the screen: the results list, the divider and the count label go away, and the shared container appears with its no-internet child. The first branch never undoes any of it. The only code that brings those views back sits inside the click listeners of the two retry buttons, so recovery depends on which control the user happens to touch.

Take a concrete run. The user types "alg" with no connection, the debounced text fires, and the panel goes up with rv_books_result hidden. The connection returns and the user carries on to "algebra". Under the present lines the check passes and vm.search("algebra") runs, but rv_books_result is still gone and no_internet_layout is still visible. Whatever comes back is bound to a list nobody can see, and the screen claims there is no internet. Under the new lines the same text first takes the container down and restores the three result views, then searches, so the matches for "algebra" have somewhere to appear.

The timeout panel has the same hole, since it uses the same container and its own retry button is its only exit. It also has a second one. Its retry listener does something only when isNetworkAvailable is true. If the connection drops after a timeout, tapping retry is silently ignored and the screen keeps blaming a slow connection. With the new lines that tap goes to showNoInternetView, which hides connection_timeout_view and shows no_internet_view, so the user learns what is actually in the way.

Both faults have one cause: three places decide what to do with a query, and each handles a different subset of the outcomes. Typing knows how to raise a panel but not how to clear it, while the retry buttons know how to clear it but not how to raise the right one. So I want a single route, searchWhenOnline, that takes the query, checks the network and then does either both halves of a search or the offline display. The text callback passes it the debounced text, and both buttons reach it through a small retrySearch that reads et_search as they do today.

A narrower fix would copy the four visibility calls from a retry listener into the online branch of the callback. That would cure the typing case, but it would make a third copy of a sequence that already exists twice, and it would leave the dead tap on the timeout panel alone. Another tempting place is the books observer: take the panel down when results arrive. I prefer not to, because a result can belong to an earlier query. If a slow search is answered after the user has typed more text offline, the panel is right about the latest attempt and should not vanish. Clearing when a search is sent ties the panel to the attempt itself.

Clearing has to be careful on an ordinary search, because the typing route now goes through it every time. I can't assume the divider and the count label start out visible in the layout, or that nothing else manages them. So hideErrorPanel first looks at the container's own visibility and returns if it is not View.VISIBLE. A first search typed with a working connection therefore leaves the result views exactly as they were, and vm.search receives the same text as before. Only when a panel really is up are the list, divider and label made visible again.

Order matters as well. The panel is cleared before vm.search is called, the order the retry listeners already use. If the view model reports a failure at once, the panel raised by that failure comes last and stays. The reverse order could wipe out a fresh error. It also means that a search which fails again briefly shows the earlier results before the panel returns, which is what a retry does now, so I accept it.

There is a lifetime problem that this route would make worse if I ignored it. The callback is built with the fragment's own lifecycle, which can outlast the view, for instance when the fragment sits on the back stack. Text still waiting out its delay at that moment can fire with no view present. Today the online branch survives that because it touches no views, while the offline branch calls requireView and throws. Since the online branch now looks up the container too, leaving the lifecycle alone would spread the crash to the common case.

So the listener gets viewLifecycleOwner.lifecycle instead. The listener class probably runs its delay in the scope of whatever lifecycle it is given, in which case the wait ends with the view. The visible consequence is that a query typed just before the view goes away is no longer sent. I think that is right: nothing is left to show its results, and the text field probably restores its text when the view is rebuilt, which would start the wait again. Null checks around each lookup would also avoid the exception, but they would scatter one lifetime rule over several helpers.

For the hiding and showing of results I use one function, setResultsVisible, with a Boolean. The list, divider and count label are always switched together in the present code: off in both panel functions and on in both retry listeners. Naming that group once means a future fourth result view can't be forgotten in one of the directions. The calls that pick between no_internet_view and connection_timeout_view stay where they are, because that is the only real difference between the two panels.

The no-internet retry button barely changes for the user. With a network it restores the results, hides the container and searches for the current field text, as before. Still offline, it now runs showNoInternetView again instead of skipping everything, but that sets the same views to the same state, so the panel simply stays up. Re-registering the click listener in the process is harmless, since setting a listener replaces the previous one.

I deliberately leave blank text alone. Clearing the field sends an empty string to vm.search today, and the view model may well treat that as a request for a default list. Nothing in this problem calls for a different answer, so an empty query takes the same route as any other: it clears a stale panel when online and raises the no-internet panel when not.

Nothing outside the screen needs to move with this. The helpers are private, the fragment's class name and constructor stay as they are, and the generated Dagger code that creates its subcomponent and injects vmFactory keeps working unchanged. The file's opening comment does need rewording, because it says only that each retry button searches again when a network is available and would miss that typing now follows the same route.

A test should pin down the transitions rather than the helpers. Type offline, go online, type again, and check that the container is gone, the three result views are visible and the second text reached the view model. Raise the timeout panel, go offline, tap its retry and expect the no-internet child with no search sent. Give the divider a hidden starting state, search online with no panel up, and check it is still hidden. Finally, destroy the view while text is waiting and verify that nothing is thrown and no search goes out.

@@ -2,9 +2,10 @@
  * Shows a search screen for books: typed text is debounced, then sent to BookSearchViewModel,
  * whose LiveData streams drive the results grid, the count label and the error views. Tapping an
  * online book opens it in WebViewActivity with a URL built from stored credentials; other books
- * get a blocking dialog. The no-internet and timeout panels share one container, and each retry
- * button searches again only when a network is available. prepareRecyclerView must run before any
- * books are bound, because bindBooks uses the adapter and grid layout manager it creates.
+ * get a blocking dialog. The no-internet and timeout panels share one container. Typed text and the
+ * retry buttons take the same route: with a network any panel is cleared and the search runs,
+ * without one the no-internet panel is shown. prepareRecyclerView must run before any books are
+ * bound, because bindBooks uses the adapter and grid layout manager it creates.
  */
 package com.valvilor.android.global.education.ui.booksearch
 
@@ -86,14 +87,12 @@
 
         // Input listener
         view.findViewById<EditText>(R.id.et_search).addTextChangedListener(
-            BounceTextChangeListener(lifecycle) { text ->
-                if (isNetworkAvailable(requireContext())) {
-                    // The network check happens when the debounced text fires, not on each
-                    // keystroke.
-                    vm.search(text)
-                } else {
-                    showNoInternetView()
-                }
+            // Bound to the view's lifecycle, not the fragment's, because searching touches the
+            // panel views: text still waiting is dropped once those views are destroyed.
+            BounceTextChangeListener(viewLifecycleOwner.lifecycle) { text ->
+                // The network check happens when the debounced text fires, not on each
+                // keystroke.
+                searchWhenOnline(text)
             }
         )
 
@@ -130,29 +129,41 @@
     }
 
     /**
+     * The one route to a search, for typed text and for both retry buttons. It keeps the error
+     * panel in step with the latest attempt: a search that goes out clears a panel left by an
+     * earlier one, and an attempt without a network shows the no-internet panel instead.
+     */
+    private fun searchWhenOnline(query: String) {
+        if (isNetworkAvailable(requireContext())) {
+            // Cleared before the search starts, so an error reported by this search is not
+            // wiped out again.
+            hideErrorPanel()
+            vm.search(query)
+        } else {
+            showNoInternetView()
+        }
+    }
+
+    /**
+     * Searches again with whatever is currently in the search field.
+     */
+    private fun retrySearch() {
+        searchWhenOnline(requireView().findViewById<EditText>(R.id.et_search).text.toString())
+    }
+
+    /**
      * Hides the results, divider and count, then shows the shared container with only its
      * no-internet child visible.
      */
     private fun showNoInternetView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_books_result).makeGone()
-        requireView().findViewById<View>(R.id.v_divider).makeGone()
-        requireView().findViewById<TextView>(R.id.tv_book_search_result_size).makeGone()
+        setResultsVisible(false)
         requireView().findViewById<FrameLayout>(R.id.no_internet_layout).makeVisible()
         requireView().findViewById<LinearLayout>(R.id.connection_timeout_view).makeGone()
         requireView().findViewById<LinearLayout>(R.id.no_internet_view).makeVisible()
         // Retry button
         requireView().findViewById<MaterialButton>(R.id.btn_internet_retry).setOnClickListener {
-            // When still offline, the tap does nothing and the panel stays up.
-            if (isNetworkAvailable(requireContext())) {
-                // Internet connection is available
-                requireView().findViewById<RecyclerView>(R.id.rv_books_result).makeVisible()
-                requireView().findViewById<View>(R.id.v_divider).makeVisible()
-                requireView().findViewById<TextView>(R.id.tv_book_search_result_size).makeVisible()
-
-                requireView().findViewById<FrameLayout>(R.id.no_internet_layout).makeGone()
-                // Searches again with whatever is currently in the search field.
-                vm.search(requireView().findViewById<EditText>(R.id.et_search).text.toString())
-            }
+            // When still offline, this panel stays up.
+            retrySearch()
         }
     }
 
@@ -161,21 +172,44 @@
      * retry button.
      */
     private fun showTimeoutConnectionView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_books_result).makeGone()
-        requireView().findViewById<View>(R.id.v_divider).makeGone()
-        requireView().findViewById<TextView>(R.id.tv_book_search_result_size).makeGone()
+        setResultsVisible(false)
         requireView().findViewById<FrameLayout>(R.id.no_internet_layout).makeVisible()
         requireView().findViewById<LinearLayout>(R.id.connection_timeout_view).makeVisible()
         requireView().findViewById<LinearLayout>(R.id.no_internet_view).makeGone()
         // Retry button
         requireView().findViewById<MaterialButton>(R.id.btn_internet_timeout_retry).setOnClickListener {
-            if (isNetworkAvailable(requireContext())) {
-                // Internet connection is available
-                requireView().findViewById<RecyclerView>(R.id.rv_books_result).makeVisible()
-                requireView().findViewById<View>(R.id.v_divider).makeVisible()
-                requireView().findViewById<TextView>(R.id.tv_book_search_result_size).makeVisible()
-                requireView().findViewById<FrameLayout>(R.id.no_internet_layout).makeGone()
-                vm.search(requireView().findViewById<EditText>(R.id.et_search).text.toString())
+            // When the connection has dropped since the timeout, the no-internet panel takes
+            // the place of this one.
+            retrySearch()
+        }
+    }
+
+    /**
+     * Takes down the shared container, whichever child it shows, and brings the results back.
+     * Does nothing when no panel is up, so an ordinary search leaves the result views as they are.
+     */
+    private fun hideErrorPanel() {
+        val errorContainer = requireView().findViewById<FrameLayout>(R.id.no_internet_layout)
+        if (errorContainer.visibility != View.VISIBLE) return
+        setResultsVisible(true)
+        errorContainer.makeGone()
+    }
+
+    /**
+     * Switches the results list, the divider and the count label together; an error panel always
+     * replaces all three.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        val resultViews = listOf<View>(
+            requireView().findViewById<RecyclerView>(R.id.rv_books_result),
+            requireView().findViewById<View>(R.id.v_divider),
+            requireView().findViewById<TextView>(R.id.tv_book_search_result_size)
+        )
+        for (resultView in resultViews) {
+            if (visible) {
+                resultView.makeVisible()
+            } else {
+                resultView.makeGone()
             }
         }
     }
